Undoing edits on a workstation class header is unreliable. After a rollback, the header's current workstation list and the saved snapshot are the same object. Any later edit to the list quietly changes the snapshot too, so a second rollback no longer brings back the original entries. Anyone still holding the list from before the rollback keeps seeing stale contents. Calling rollback when nothing is saved, for example after a commit or on a fresh clone, blanks the header's name, id and list. Rollback should restore the saved state every time, and leave the header untouched when there is nothing to restore.

The header keeps a snapshot for undo. saveSettings copies the id and name into the base-class ivSave fields, the list into ivSaveWorkstationList through a shallow Vector.clone, and the creator and last-updated time into their own ivSave fields. rollbackSettings copies them back, and commitSettings resets them to empty values. Most of this is sound. The list handling in rollbackSettings and the absence of any "is there a snapshot" state are not.

The first problem is aliasing. rollbackSettings assigns this.ivWorkstationList = this.ivSaveWorkstationList. Its own comment admits that both fields then refer to one object until the next save or commit. getWorkstationList hands out the live Vector, so the sheet edits the list in place. After one rollback, every add or remove on the current list also changes the snapshot. The undo point drifts with the user's edits.

Here is a concrete run. The list is {"*", "CPU1"} and saveSettings is called. The user removes "CPU1" through the live Vector. rollbackSettings makes the current list the snapshot object, which holds {"*", "CPU1"}. So far this looks correct. The user then adds "CPU2" to what getWorkstationList returns, and that object is the snapshot itself. A second rollbackSettings restores {"*", "CPU1", "CPU2"}, not {"*", "CPU1"}. With the new lines the saved entries are copied into the current list, so the snapshot stays {"*", "CPU1"} and the second rollback gives {"*", "CPU1"} again.

The second problem comes from swapping the reference. init(CpuClass) deliberately empties and refills the existing Vector so that anyone holding it from getWorkstationList sees the new contents. rollbackSettings breaks that contract by installing a different object. In the example, a holder of the Vector fetched before the rollback still sees {"*"} while the header now reports {"*", "CPU1"}. Refilling the current Vector in place, as init does, keeps both views consistent.

The third problem is rolling back with no snapshot. After commitSettings the ivSave fields are "", "", an empty Vector, "" and 0. A rollback then sets ivId and ivName to "", the list to an empty Vector, the creator to "" and lastUpdated to 0. The header is effectively wiped. validate would then veto it with MAE1590E, and toData would write a nameless class. The same happens on a clone: clone() does not copy the ivSave fields, so the clone's snapshot is whatever the constructor left. For the base-class fields that is probably "" or null, and null would even leave ivName null. A header that has never been saved behaves the same way. The ivSave values cannot tell "saved an empty header" apart from "nothing saved". checkRename's use of an empty saved name as "nothing to protect" is only a heuristic for names.

I therefore add a private boolean that is true only between saveSettings and commitSettings. saveSettings sets it last, commitSettings clears it, and rollbackSettings returns at once when it is false. The early return still emits the traceOut, so trace-in and trace-out pairs stay balanced. A fresh bean and a clone both start with the flag false, because the field initializer gives false and clone() builds a new instance. I update the clone comment to say that rollback on the clone changes nothing until it has its own save.

I considered deriving "has a snapshot" from ivSaveName being non-empty, as checkRename does. That would make rollback do nothing for a header legitimately saved while its name was still empty, such as a new class being created. An explicit flag avoids that ambiguity without touching checkRename, whose rename veto behaviour stays as it is. I also considered cloning the snapshot into a brand-new Vector on rollback. That fixes the aliasing but keeps the stale-holder problem. Refilling the existing Vector fixes both.

For the restore itself, I first copy the snapshot into a new Vector, then empty the current one and add the copied entries. Copying first costs almost nothing. It keeps the result correct even if both fields ever referred to one object, because emptying the current list would otherwise empty the source as well. The entries are the same immutable Strings the snapshot holds, which matches the shallow clone that saveSettings already uses.

Null lists need care, because setWorkstationList accepts null and its comment says so. Today saveSettings calls this.ivWorkstationList.clone() unconditionally, so saving a header whose list was set to null throws NullPointerException before the flag could even be set. For the round trip to be faithful I save a null list as null. Rollback then restores null when the snapshot is null. When the current list is null but the snapshot is not, rollback installs the freshly copied Vector, since there is nothing to refill. After that, validate and toData treat the list exactly as they did when it was saved.

commitSettings still resets the snapshot fields to "", "", a new Vector, "" and 0, in the same order. It just clears the flag first. I extend its comment so it no longer suggests that the empty saved name is the only thing marking the absence of a snapshot.

The saveSettings comment claims that later adds or removes on ivWorkstationList leave the saved list as it was. Under the present rollback that holds only until the first rollback. With the new lines it holds always, because rollback never hands the snapshot out. I reword it to say so and to mention the null case. The rollback comment that describes the shared object becomes false, so I replace it with one describing the copy and the in-place refill. It still notes that ivDescription keeps its current value, because description is still neither saved nor restored. That is intentional, since the sheet does not show it.

setWorkstationList stores the caller's Vector by reference. After this change a later rollback writes the saved entries into that same caller-supplied Vector. A caller who handed over a list should know it may be refilled, so I add a sentence to that comment. Nothing else about setWorkstationList changes.

Existing callers keep working. The query result code only calls init(CpuClass), getCreatorUser and getLastUpdated. The bean tests call init, saveSettings, commitSettings and toData, none of whose results change for non-null lists. The save path produces the same clone, ids, names, creator and time as before. The only newly observable differences are in rollbackSettings, plus saveSettings no longer throwing on a null list.

Tests should pin down the following. After save, rollback, another in-place edit and a second rollback, the list equals the originally saved entries. The Vector returned by getWorkstationList before a rollback is the same object afterwards and holds the restored entries. rollbackSettings after commitSettings, on a new bean and on a clone leaves id, name, list, creator and lastUpdated unchanged. Saving with a null list and rolling back yields a null list, and saving with a null list then setting a non-null one and rolling back yields null again. Saving a non-null list, setting the list to null and rolling back yields a new Vector with the saved entries. Finally, commitSettings followed by checkRename with a changed name still passes, as it does today.

@@ -56,6 +56,11 @@
     private java.util.Vector ivSaveWorkstationList = new java.util.Vector();
     private java.lang.String ivSaveCreatorUser = "";
     private long ivSaveLastUpdated = 0;
+    /**
+     * True only between saveSettings and commitSettings, so rollbackSettings can tell a real
+     * snapshot from the initial or cleared values of the ivSave fields.
+     */
+    private boolean ivSettingsSaved = false;
     
     // Class Members
     private static final String className = "com.syrerio.jsui.maestro.beans.WorkstationClassHeader";
@@ -161,7 +166,8 @@
         JssTraceHelper.traceIn(className + "::clone()");
 
         // The copy gets new strings and a new Vector of copied entries. The ivSave fields are not
-        // copied, so the clone carries no snapshot from this header.
+        // copied, so the clone carries no snapshot from this header, and rollbackSettings on the
+        // clone changes nothing until the clone has its own saveSettings.
         WorkstationClassHeader clone = new WorkstationClassHeader();
         clone.ivId = new String(super.ivId);
         clone.ivName = new String(super.ivName);
@@ -207,7 +213,8 @@
     public void setWorkstationList(java.util.Vector ivWorkstationList) 
     {
         // Stores the caller's Vector by reference. A null list is accepted here, but validate
-        // rejects it and toData writes it as an empty array.
+        // rejects it and toData writes it as an empty array. A later rollbackSettings refills
+        // this same Vector with the saved entries rather than putting another object in its place.
         this.ivWorkstationList = ivWorkstationList;
     }
     
@@ -259,11 +266,18 @@
         super.ivSaveName =  new String(super.ivName);
         
         // Vector.clone is shallow: the saved list is a new Vector that holds the same String
-        // entries, so later adds or removes on ivWorkstationList leave it as it was. ivDescription
-        // is not saved.
-        ivSaveWorkstationList = (java.util.Vector) this.ivWorkstationList.clone();
+        // entries, so later adds or removes on ivWorkstationList leave it as it was, and
+        // rollbackSettings copies from it without ever handing it out. A null list is saved as
+        // null. ivDescription is not saved.
+        if (this.ivWorkstationList != null) {
+            ivSaveWorkstationList = (java.util.Vector) this.ivWorkstationList.clone();
+        }
+        else {
+            ivSaveWorkstationList = null;
+        }
         ivSaveCreatorUser =  new String(ivCreatorUser);
         ivSaveLastUpdated = ivLastUpdated;
+        ivSettingsSaved = true;
         
         JssTraceHelper.traceOut(className + "::saveSettings()");
     }
@@ -275,11 +289,33 @@
     {
         JssTraceHelper.traceIn(className + "::rollbackSettings()");
 
+        // Without a snapshot the ivSave fields hold only initial or cleared values, and restoring
+        // them would blank the header, so it is left as it is.
+        if (!ivSettingsSaved) {
+            JssTraceHelper.traceOut(className + "::rollbackSettings()");
+            return;
+        }
+
         super.ivId = super.ivSaveId;
         super.ivName = super.ivSaveName;
-        // The saved Vector itself becomes the current list, so both fields refer to one object
-        // until the next saveSettings or commitSettings. ivDescription keeps its current value.
-        this.ivWorkstationList = this.ivSaveWorkstationList;
+        // The saved entries are copied into the current list, so later edits leave the snapshot
+        // untouched and a second rollbackSettings restores the same entries again. As in init,
+        // the current Vector is refilled rather than replaced, so anyone holding it from
+        // getWorkstationList sees the restored contents. A saved null list is restored as null.
+        // ivDescription keeps its current value.
+        if (this.ivSaveWorkstationList == null) {
+            this.ivWorkstationList = null;
+        }
+        else {
+            java.util.Vector restored = new java.util.Vector(this.ivSaveWorkstationList);
+            if (this.ivWorkstationList == null) {
+                this.ivWorkstationList = restored;
+            }
+            else {
+                this.ivWorkstationList.removeAllElements();
+                this.ivWorkstationList.addAll(restored);
+            }
+        }
         this.ivCreatorUser = ivSaveCreatorUser;
         this.ivLastUpdated = ivSaveLastUpdated;
 
@@ -293,7 +329,9 @@
     {
         JssTraceHelper.traceIn(className + "::commitSettings()");
 
-        // checkRename treats an empty saved name as meaning there is no original name to protect.
+        // checkRename treats an empty saved name as meaning there is no original name to protect,
+        // and rollbackSettings does nothing until the next saveSettings.
+        ivSettingsSaved = false;
         super.ivSaveId = "";
         super.ivSaveName = "";
 
